Refreshing the zenwa list can leave the reader with less than they had before. If a refresh fails, the list that was already loaded is thrown away, so a brief network problem empties the screen. If a refresh starts while an earlier load is still running, both loads report, and whichever finishes last decides the list, the error and the loading state. We want a failed refresh to report its error and leave loaded titles in place. We also want only the most recently started load to determine what the view receives. A failure with no titles loaded should behave as it does today.

Each call to `reload` launches its own coroutine in `viewModelScope` and keeps no reference to it. When `getZenkanIndexUseCase.execute()` returns, the coroutine posts a list and an error, then `LoadingState.Done`. The failure branch posts null to `mutableZenwaList` whatever was loaded before, and its comment says that this is intended. For a first load that is reasonable, because there is nothing to show. For a refresh it discards titles that are still perfectly usable.

The second problem comes from the missing reference. The `init` block starts a load, so a refresh soon after construction can easily overlap with it. Suppose the construction load is slow and will fail, while the refresh returns a list of two titles first. With the present lines the view gets the two titles, a null error and `Done`. Then the older load finishes and posts null, its error and a second `Done`, so the reader loses a newer, successful result. With the new lines the refresh cancels the construction load, the two titles arrive with a null error and one `Done`, and nothing follows from the older load.

I keep the running load in a `Job` and cancel it before launching the next one. The alternative is to ignore a refresh while a load is running, but then an explicit request from the reader would be answered by a load that began before they asked. Letting the newest load win matches what a refresh means. The cost is that a load which has nearly finished may be abandoned, and if its replacement fails there is no list from the abandoned one to fall back on. I accept that, because a later failure already clears the earlier result today.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case reports errors as a `Result.Failure`, so it is possible that it catches the cancellation and returns it as an ordinary failure. The coroutine would then carry on and post that failure over the new load's state. I therefore check `isActive` once `execute()` has returned, and leave before anything is posted. That also suppresses the old load's `Done`, which would otherwise end the loading state while the newer load is still running. The newer load posts its own `Done` when its result arrives.

For the failure case I need to know whether there are titles worth keeping. Reading `mutableZenwaList.value` is tempting, but the list is set with `postValue`, so the value can lag behind a success that has only just been posted. A small flag, `hasLoadedTitles`, is updated together with each success and has no such delay. It is false for an empty list, since an empty list contains nothing to preserve. So an empty success followed by a failure still posts null with the error, as it does now.

When titles do exist, the failure branch posts only the error and leaves `mutableZenwaList` alone. With a loaded list of three titles and a refresh that fails, the present lines deliver null and then the error; the new lines deliver just the error, and the three titles remain the current value. I prefer this to posting the same list again, because that would make observers redraw for no reason. The next success replaces the list and clears the error as before.

The visible difference for observers is that a non-null list and a non-null error can now be current at the same time. `ZenwaController` holds this view model, and its handling of that combination still has to be checked, particularly if it treats an error as a sign that there is no list. The new properties must be declared above the `init` block, because `reload` already uses them during construction. The class comment and the comment about `Done` also need to describe the new behaviour.

Tests should use a fake use case whose results can be released in a chosen order. They should pin down that a superseded load posts no list, error or `Done`, even when the fake returns a failure after being cancelled. They should also cover a failure after a non-empty list, after an empty list and on the first load, where only the first of these keeps the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the zenwa list through GetZenkanIndexUseCase and exposes it to the view as LiveData, along
  * with any ApiError and a loading state. Construction starts a load, and refresh starts another.
- * Each load posts a start state, then either the list with a cleared error or a null list with the
- * error, then Done. Selecting an item becomes an action dispatched through the delegated
+ * Each load posts a start state, then its result, then Done. A success posts the list with a cleared
+ * error. A failure posts the error and leaves loaded titles in place; the list becomes null only if
+ * there are none. Starting a load cancels the one still running, which then posts nothing more.
+ * Selecting an item becomes an action dispatched through the delegated
  * TopViewModelDelegate.
  */
 package jp.co.obnoto.mangapark.ui.top.zenwa
@@ -19,6 +21,8 @@
 import jp.co.obnoto.mangapark.ui.top.TopDelegateAction
 import jp.co.obnoto.mangapark.ui.top.TopViewModelDelegate
 import jp.co.obnoto.mangapark.view.common.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZenwaViewModel(
@@ -35,6 +39,13 @@
     private val mutableZenwaList = MutableLiveData<List<Zenwa>?>()
     val zenwaList: LiveData<List<Zenwa>?> = mutableZenwaList
 
+    // The most recently started load. Declared before init, which already starts one.
+    private var loadJob: Job? = null
+
+    // True while the last successful load returned at least one title. Kept apart from
+    // mutableZenwaList.value, which lags behind postValue.
+    private var hasLoadedTitles = false
+
     init {
         reload(false)
     }
@@ -47,20 +58,29 @@
         // Only a forced reload posts LoadingStarted. The init load and a default refresh() post
         // IdleState, so no loading indicator is signalled for them.
         mutableUiState.postValue(if (forceReload) LoadingState.LoadingStarted else LoadingState.IdleState)
-        viewModelScope.launch {
-            when (val result = getZenkanIndexUseCase.execute()) {
+        // Only the newest load may report, so an older result cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getZenkanIndexUseCase.execute()
+            // The use case may still return a result after the cancel, for example a Failure.
+            // A superseded load stops here and leaves every state to its successor.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
+                    hasLoadedTitles = !result.value.isNullOrEmpty()
                     mutableZenwaList.postValue(result.value)
                     mutableError.postValue(null)
                 }
                 is Result.Failure -> {
-                    // A failure posts null instead of keeping the previous list, so earlier data
-                    // is cleared alongside the error.
-                    mutableZenwaList.postValue(null)
+                    // Titles that are already loaded stay available next to the error. Null is
+                    // posted only when there is nothing to keep.
+                    if (!hasLoadedTitles) {
+                        mutableZenwaList.postValue(null)
+                    }
                     mutableError.postValue(result.error)
                 }
             }
-            // Done is posted after either branch once the use case returns a result.
+            // Done is posted after either branch, unless a newer load has taken over.
             mutableUiState.postValue(LoadingState.Done)
         }
     }
